The sport hub list branch of `invoke` writes out the same steps for almost every item: build a helper lambda, wrap it in a `ComposableLambdaImpl` with `true` as the second argument, and pass that to `content.item`. The optional sections also repeat the same non-empty check around those steps. This hides what differs between sections and makes it easy to get one wrong when adding another. Please remove the repetition so that each section shows only its own details. The list must stay as it is now: same items, keys, order and composable ids, and nothing for an empty section.

The hub branch adds its items through one recurring pair of statements. The first statement builds a helper lambda in a local called `lambda` (`sportsLambda` for the sports item), and the second calls `content.item` with a string key and a `ComposableLambdaImpl` made from an integer, `true` and that local. The featured, err and empty items do this, and so do live, up, fin, leagues, sports and news. That makes nine copies in which only the string key, the integer and the helper lambda ever change.

Five of those nine, namely live, up, fin, leagues and news, also sit inside an `isNotEmpty()` check on their own list. The rule that an empty section adds no item is therefore restated five times. A wrong list in one of those checks would compile without complaint and would show or hide the wrong row. I want that rule stated once, and I want each section to take a single statement that holds its key, its list, its integer and its helper lambda.

I add two private extension functions on `LazyListIntervalContent`. `hubItem` takes the string key, the integer and the body, and makes the one `item` call with the wrapped body. `hubSection` also takes the list, and it calls `hubItem` only when that list has entries. Featured, err, empty and sports use `hubItem` directly, because none of them depends on one of the section lists being non-empty. Both functions are private, so the public surface of the class does not grow.

`hubSection` receives its body as a function and is marked `inline`. The simpler signature would take a finished helper lambda, but then every call would construct that object even for an empty list, which the present code avoids. With the inline form, the construction still happens only inside the non-empty check, and no extra function object is allocated to carry it. I type the body as `Any` because the helper lambdas belong to several different classes and the wrapper is the only thing that receives them.

Another option is a table of sections that the branch loops over. I decide against it because the helper lambdas take different arguments in different orders: live passes a byte, `ctx` and `live`, while news passes `news` and then a byte. A table would have to hold a factory for each row anyway. It would also pull the sports item, which is added on every call, away from its place between leagues and news. Plain calls in sequence keep the order readable from top to bottom.

The integers need the most care, since each is the key that its `ComposableLambdaImpl` is created with. I keep every value next to its own string key and name the parameter `groupKey`, so that it is not confused with the item key. The load item stays a direct `content.item` call, because it passes a shared object from `SportHubSingletons` and has nothing to wrap. The comment about leagues using the same helper type as live still holds, so it moves to just above the leagues call.

Take `live` with three entries, `upcoming` empty, and `finished` with one entry. The present lines add "live" with -1519604518, skip "up", and add "fin" with -128652974. Under the new lines, `hubSection` sees a non-empty `live` and adds the same key and integer, does nothing for `upcoming`, and then adds "fin" with the same integer. For a null `game` when loading is over and `feed.failed` is true, both forms add "err" with -928763905 and a helper built from `onRetry` and byte 0.

A test should pin down the sequence of keys that the branch adds. With all five section lists empty, the only item among these sections should be "sports". With all five filled, the order should be live, up, fin, leagues, sports, news. Filling one list at a time would catch a section that checks the wrong list, which is the likeliest slip in this kind of rewrite. The integers are harder to observe from outside, so I compare them one by one against the present values.

@@ -59,6 +59,16 @@
         game, feed, live, upcoming, finished, leagues, news, cached, ctx, onRetry, model
     )
 
+    /** Adds one hub item under key, with body wrapped as a composable lambda identified by groupKey. */
+    private fun LazyListIntervalContent.hubItem(key: String, groupKey: Int, body: Any) {
+        item(key = key, content = ComposableLambdaImpl(groupKey, true, body))
+    }
+
+    /** Adds a hub item only when rows has entries; body is not built for an empty list. */
+    private inline fun LazyListIntervalContent.hubSection(key: String, rows: List<*>, groupKey: Int, body: () -> Any) {
+        if (rows.isNotEmpty()) hubItem(key, groupKey, body())
+    }
+
     /**
      * The slots are typed Any?, so each branch casts them back to generic types that the runtime
      * cannot check.
@@ -83,46 +93,27 @@
             // done 2, total 5 and no games, "load" is shown even if failed is also true, because
             // the loading check runs first.
             if (game != null) {
-                val lambda = `SportHubKt$$ExternalSyntheticLambda8`(0.toByte(), ctx, game)
-                content.item(key = "featured", content = ComposableLambdaImpl(1399649271, true, lambda))
+                content.hubItem("featured", 1399649271, `SportHubKt$$ExternalSyntheticLambda8`(0.toByte(), ctx, game))
             } else if (feed.done < feed.total && feed.games.isEmpty()) {
                 // The loading placeholder is a shared object with no captures, so no per-call
                 // lambda is built.
                 content.item(key = "load", content = SportHubSingletons.`_lambda$_267174432`)
             } else if (feed.failed) {
-                val lambda = `SportHubKt$$ExternalSyntheticLambda9`(onRetry, 0.toByte())
-                content.item(key = "err", content = ComposableLambdaImpl(-928763905, true, lambda))
+                content.hubItem("err", -928763905, `SportHubKt$$ExternalSyntheticLambda9`(onRetry, 0.toByte()))
             } else {
-                val lambda = `BrandKt$$ExternalSyntheticLambda1`(ctx, 8.toByte())
-                content.item(key = "empty", content = ComposableLambdaImpl(-245583488, true, lambda))
+                content.hubItem("empty", -245583488, `BrandKt$$ExternalSyntheticLambda1`(ctx, 8.toByte()))
             }
             // The sections after the header follow a fixed order: live, up, fin, leagues, sports,
             // news, stale. Each key must stay unique within the list.
-            if (live.isNotEmpty()) {
-                val lambda = `SportHubKt$$ExternalSyntheticLambda11`(0.toByte(), ctx, live)
-                content.item(key = "live", content = ComposableLambdaImpl(-1519604518, true, lambda))
-            }
-            if (upcoming.isNotEmpty()) {
-                val lambda = `SportHubKt$$ExternalSyntheticLambda6`(ctx, upcoming, model)
-                content.item(key = "up", content = ComposableLambdaImpl(-50662703, true, lambda))
-            }
-            if (finished.isNotEmpty()) {
-                val lambda = `SportTabKt$$ExternalSyntheticLambda0`(finished, ctx, 9.toByte())
-                content.item(key = "fin", content = ComposableLambdaImpl(-128652974, true, lambda))
-            }
-            if (leagues.isNotEmpty()) {
-                // This is the same helper type as the live row, told apart by its first byte
-                // argument and given the leagues list.
-                val lambda = `SportHubKt$$ExternalSyntheticLambda11`(1.toByte(), ctx, leagues)
-                content.item(key = "leagues", content = ComposableLambdaImpl(-206643245, true, lambda))
-            }
+            content.hubSection("live", live, -1519604518) { `SportHubKt$$ExternalSyntheticLambda11`(0.toByte(), ctx, live) }
+            content.hubSection("up", upcoming, -50662703) { `SportHubKt$$ExternalSyntheticLambda6`(ctx, upcoming, model) }
+            content.hubSection("fin", finished, -128652974) { `SportTabKt$$ExternalSyntheticLambda0`(finished, ctx, 9.toByte()) }
+            // This is the same helper type as the live row, told apart by its first byte
+            // argument and given the leagues list.
+            content.hubSection("leagues", leagues, -206643245) { `SportHubKt$$ExternalSyntheticLambda11`(1.toByte(), ctx, leagues) }
             // The sports row is added on every call, even when every other list is empty.
-            val sportsLambda = `SportTabKt$$ExternalSyntheticLambda0`(model, ctx, 10.toByte())
-            content.item(key = "sports", content = ComposableLambdaImpl(-2090350593, true, sportsLambda))
-            if (news.isNotEmpty()) {
-                val lambda = `SportHubKt$$ExternalSyntheticLambda16`(news, 0.toByte())
-                content.item(key = "news", content = ComposableLambdaImpl(-284633516, true, lambda))
-            }
+            content.hubItem("sports", -2090350593, `SportTabKt$$ExternalSyntheticLambda0`(model, ctx, 10.toByte()))
+            content.hubSection("news", news, -284633516) { `SportHubKt$$ExternalSyntheticLambda16`(news, 0.toByte()) }
             // Last refresh failed but older data is still shown
             if (!SportData.lastOk && cached.isNotEmpty()) {
                 // The stale notice reads the global SportData.lastOk rather than the feed state,
